When the text sticker layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. That exception says nothing about which id or which field is at fault. The same happens if the layout's root is not a relative layout. A missing view, by contrast, gets a clear "Missing required view with ID" message.

Please give type mismatches an equally readable message. It should name the id, or the layout for the root, along with the expected type and the type actually found. Keep it a ClassCastException. Missing views and correct layouts must behave exactly as they do now.

Today bind walks ten ids in a fixed order inside the labelled missingId block. Each lookup is written as `EditText textInput = rootView.findViewById(id);` or its equivalent. findViewById is generic, so the view it returns is cast to the declared local type right at the assignment. When the view is there but of another class, that implicit cast throws a ClassCastException. That exception carries only the runtime's own wording about the two classes. It does not carry the id, and it does not name the binding field.

The field comments already warn about this. The one on textInput says that swapping edText and edtText in the layout makes bind throw ClassCastException. The one on autofitText says the view at edtText must be an autofit text view or subclass. So the failure mode is known and documented, but whoever hits it gets no pointer back to the layout entry that is wrong.

The missing-view path is much friendlier. Before each lookup, id is set to the resource id. A null result breaks out of missingId. After the block, getResourceName(id) turns that into the full resource name, and bind throws NullPointerException with "Missing required view with ID: " followed by that name. I want the wrong-type path to read the same way.

The root has the same gap. parentLayout comes from `(RelativeLayout) rootView`, a plain cast that sits between the rlAuto and rvText lookups. If bind is handed a root that is not a RelativeLayout, the cast fails with no hint that the problem is the layout's top-level element.

My plan is a small private generic helper next to bind. It takes the root, the id and the expected class. It calls findViewById and returns null when nothing has that id, so every existing `== null` check and `break missingId` keeps working unchanged. When a view is found but `type.isInstance(view)` is false, the helper resolves the id's resource name the same way the missing path does. It then throws ClassCastException with "Wrong type for view with ID: ", the name, ", expected ", the class name and " but found " plus the actual class name. Otherwise it returns `type.cast(view)`. Each of the ten lookup lines then passes its field's declared class, for example EditText.class for edText and AutofitTextView.class for edtText.

A second small helper handles the root. It checks `rootView instanceof RelativeLayout`. If the check fails, it throws ClassCastException naming the layout_text_stick resource, the expected RelativeLayout class and the root's actual class. Otherwise it returns the cast root. The parentLayout line calls this helper in the same position the cast occupies now, so the order of checks does not move. A bad root is still reported before rvText is looked up, just as the current cast fires before that lookup.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still gets it, and only the message improves. I also considered wrapping the whole labelled block in a try/catch for ClassCastException and reading id in the handler. That would mean re-indenting the entire block. It would also misreport the root, because at the root cast id still holds R.id.rlAuto. So the handler would name rlAuto for a failure that has nothing to do with it. Checking at each lookup avoids both problems and keeps the labelled-break structure intact.

Behaviour for correct layouts does not change. isInstance accepts subclasses, just like the implicit cast did. An AutofitTextView subclass at edtText or a RecyclerView subclass at rvText still binds. The lookups run in the same order, and the null checks are untouched. The final constructor call still casts rootView again, so rootView and parentLayout remain one object. By that point the root helper has already verified the type, so that cast cannot fail.

Consider a layout where edtText is a plain TextView and everything else is correct. Today the assignment to autofitText throws ClassCastException, and its message only mentions android.widget.TextView and me.grantland.widget.AutofitTextView. With the helper, the message reads "Wrong type for view with ID: " plus the full resource name of edtText. It continues with ", expected me.grantland.widget.AutofitTextView but found android.widget.TextView". The failure still happens at the same step, before icShadow is looked up.

Now take the case the existing comment describes: edText through rlAuto present, rvText absent. The helper returns null for rvText, bind breaks out with id equal to R.id.rvText, and the NullPointerException names rvText exactly as now. For the swapped edText/edtText case, edText is checked first. The view there is an autofit text view rather than an EditText, so the message names edText. I'll say that in the textInput comment.

Several comments become stale and need mending. The file header should say that bind checks each child against its field's type and that both failure kinds name the view at fault. The autofitText comment currently talks about an implicit cast, which will no longer be true. The parentLayout comment says the root never goes through an id lookup or null check. That remains true, but I'll mention that it now goes through a type check. The comment above bind should say that a wrong type throws at once, while a missing view still breaks out. The comment above the root line needs to describe the new message.

One edge case deserves attention. getResourceName can itself fail if an id has no name in the resources. Both ids and the layout resource come from the same R class already used for the missing path, so the new messages carry no more risk than the existing one. The helper calls getResourceName only after a type mismatch, so successful binds never pay for it.

Tests should pin down four things. A correct layout binds with rootView and parentLayout identical. A missing rvText still produces the unchanged NullPointerException text naming rvText. A TextView at edtText yields ClassCastException whose message contains the edtText resource name and both class names. A FrameLayout root yields ClassCastException naming layout_text_stick and android.widget.FrameLayout. A subclass case, such as a custom RecyclerView at rvText, is worth one more assertion, to be sure isInstance did not narrow what is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the text sticker layout: an edit field, an autofit text view, five icon images, a list and
  * three containers under a relative root. inflate creates the tree and passes the root to bind.
- * bind resolves ten children by id in a fixed order. It takes parentLayout from the root itself,
- * so rootView and parentLayout are one object. The binding is built only when every lookup
+ * bind resolves ten children by id in a fixed order and checks each against the type its field
+ * declares. It takes parentLayout from the root itself, so rootView and parentLayout are one
+ * object. A missing child ends in NullPointerException and a child or root of the wrong type in
+ * ClassCastException, both naming the view at fault. The binding is built only when every lookup
  * succeeds, and its fields never change afterwards.
  */
 package app.ui.binding;
@@ -30,14 +32,15 @@
 
   /**
    * Comes from edText, a different id from edtText below; the two are bound to different view
-   * types, so swapping them in the layout makes bind throw ClassCastException.
+   * types, so swapping them in the layout makes bind throw ClassCastException, whose message
+   * names edText, the first of the two it checks.
    */
   @NonNull
   public final EditText textInput;
 
   /**
-   * bind gets this through an implicit cast, so the view at edtText must be an autofit text view
-   * or subclass.
+   * bind checks the view at edtText before casting it, so it must be an autofit text view or
+   * subclass; anything else fails with a message naming edtText and both types.
    */
   @NonNull
   public final AutofitTextView autofitText;
@@ -64,8 +67,8 @@
   public final RelativeLayout autoLayout;
 
   /**
-   * Same object as rootView; bind assigns it by casting the root, so it never goes through an id
-   * lookup or null check.
+   * Same object as rootView; bind assigns it from the root after a type check, so it never goes
+   * through an id lookup or null check.
    */
   @NonNull
   public final RelativeLayout parentLayout;
@@ -118,69 +121,70 @@
 
   @NonNull
   public static LayoutTextStickBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // A missing view breaks out with its id kept for the error message; a view of the wrong type
+    // throws at once with a message naming its id and both types.
     int id;
     missingId: {
       id = R.id.edText;
-      EditText textInput = rootView.findViewById(id);
+      EditText textInput = findViewOfType(rootView, id, EditText.class);
       if (textInput == null) {
         break missingId;
       }
 
       id = R.id.edtText;
-      AutofitTextView autofitText = rootView.findViewById(id);
+      AutofitTextView autofitText = findViewOfType(rootView, id, AutofitTextView.class);
       if (autofitText == null) {
         break missingId;
       }
 
       id = R.id.icShadow;
-      ImageView shadowIcon = rootView.findViewById(id);
+      ImageView shadowIcon = findViewOfType(rootView, id, ImageView.class);
       if (shadowIcon == null) {
         break missingId;
       }
 
       id = R.id.ivAlign;
-      ImageView alignIcon = rootView.findViewById(id);
+      ImageView alignIcon = findViewOfType(rootView, id, ImageView.class);
       if (alignIcon == null) {
         break missingId;
       }
 
       id = R.id.ivChangeColor;
-      ImageView changeColorIcon = rootView.findViewById(id);
+      ImageView changeColorIcon = findViewOfType(rootView, id, ImageView.class);
       if (changeColorIcon == null) {
         break missingId;
       }
 
       id = R.id.ivChangeFont;
-      ImageView changeFontIcon = rootView.findViewById(id);
+      ImageView changeFontIcon = findViewOfType(rootView, id, ImageView.class);
       if (changeFontIcon == null) {
         break missingId;
       }
 
       id = R.id.ivChangeText;
-      ImageView changeTextIcon = rootView.findViewById(id);
+      ImageView changeTextIcon = findViewOfType(rootView, id, ImageView.class);
       if (changeTextIcon == null) {
         break missingId;
       }
 
       id = R.id.llText;
-      LinearLayout textLayout = rootView.findViewById(id);
+      LinearLayout textLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (textLayout == null) {
         break missingId;
       }
 
       id = R.id.rlAuto;
-      RelativeLayout autoLayout = rootView.findViewById(id);
+      RelativeLayout autoLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (autoLayout == null) {
         break missingId;
       }
 
-      // Placed between lookups but cannot yield null, so it never breaks out; the cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+      // Placed between lookups but cannot yield null, so it never breaks out; a root that is not a
+      // RelativeLayout throws ClassCastException naming the layout and the type found.
+      RelativeLayout parentLayout = requireRelativeRoot(rootView);
 
       id = R.id.rvText;
-      RecyclerView textList = rootView.findViewById(id);
+      RecyclerView textList = findViewOfType(rootView, id, RecyclerView.class);
       if (textList == null) {
         break missingId;
       }
@@ -195,4 +199,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing has that id, so bind can break out
+   * as before. A view that is not a type throws ClassCastException naming the id, the expected
+   * type and the type found, instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws ClassCastException naming the layout, the
+   * expected type and the type found.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.layout_text_stick);
+      throw new ClassCastException("Wrong root view type for layout: ".concat(layout)
+          .concat(", expected ").concat(RelativeLayout.class.getName())
+          .concat(" but found ").concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
